Search results show each product name as plain text, so on a long list a shopper cannot see at a glance which part of a name fits what they typed. The search screen should be able to tell the list the text that was searched for, and every occurrence of each typed word should then stand out in the product names, whatever its letter case. When the text changes, cards already on screen should update their names without their pictures being loaded again. If no text is given, or only blanks, names must look exactly as they do now.

This adapter exists to show search results, yet nothing in it knows what was searched for. The name is set with `binding.tvProductName.text = data.name.toString()`, a plain string, so a card for a strong match and a card for a weak one look the same. The constructor takes an activity, a product list and a click callback, and none of these carries the search text. The need is therefore twofold: a way to hand the text over, and a way to draw it.

For the handover I considered another constructor parameter, but the text changes while the adapter lives on. `ActSearch` keeps one adapter in a `lateinit` property and builds it with the activity, its `searchList` and a trailing lambda. A parameter fixed at construction would mean a new adapter for each search, whereas a public method, `setSearchText`, can be called on the existing one. The constructor stays as it is, so that construction compiles and behaves as before, and the screen can start passing the text when it is ready.

The text becomes a list of words, split on whitespace with empty pieces dropped. I prefer words to the whole phrase because people type them in any order, and a phrase search over the name would miss those cases. Null, an empty string and a string of blanks all end as an empty list, which is also the starting value. In that state the name helper returns the string it was given, so the view receives the same text as today.

Matching uses `indexOf` with `ignoreCase = true` directly on the displayed name. Lowercasing both sides first is the obvious alternative, but lowercasing can change the length of a string in some scripts, and the offsets would then no longer fit the name being drawn. Searching the original keeps each start and end valid for the span. The scan for one word resumes at the end of the last match, and since no word is empty it always moves forward and terminates.

Take a product named "Silver Ring with ring box" and the search text "ring". At present the card shows the bare name. With the new code the word list is just "ring", and spans cover 7 to 11 and 17 to 21, so both occurrences are marked and the original capital in "Ring" is kept. Now take "Leather Belt Brown" with the text "  brown  BELT". The words are "brown" and "BELT", and the marked ranges are 13 to 18 and 8 to 12, despite the extra blanks, the different case and the reversed order.

For the look I choose a background span over bold. The name may already be bold in the card layout, in which case a bold span would show nothing. The colour comes from the text view's own `highlightColor`, the one it uses for selected text, so it follows the theme and needs no new resource. Each match gets its own span object, because a single span instance can sit in only one place in a text. If two typed words overlap in a name, both spans are set with the same colour, which does no harm.

Changing the text has to reach cards that are already bound. A plain `notifyDataSetChanged` would do that, but it runs the full `bind`, which starts a Glide load for the picture just before setting the name. Nothing about the picture has changed, so I notify the whole range with a private marker object as payload. The three-argument `onBindViewHolder` sees that marker and rewrites only the name. If the new text yields the same words as before, the method returns early and notifies nothing.

The payload check is strict on purpose. Only when there is at least one payload and all of them are the marker does the short path run. An empty list, which is what an ordinary bind delivers, or any other payload goes to `super.onBindViewHolder`, which calls the two-argument version and fills the whole card. Existing notifications from the screen therefore keep their full effect. Both paths set the name through the same `bindName`, so a recycled row cannot keep spans from an earlier product or an earlier search.

One thing for the calling side is the order of calls. The method uses the current `itemCount` for its range, so it is best called either while the list is as last notified or just before a full refresh for new results. A full refresh binds everything anyway and picks up the words already stored. I still have to check how the screen refreshes after a search, but neither of those orders should need special treatment here.

Some results will carry no mark at all, for instance if the search also matches on fields other than the name. That is correct: the adapter marks what it displays and does not judge whether a product belongs in the list. A missing name still appears as the text "null", because the `toString()` call is kept; changing that is a separate question.

Tests should pin down the two examples above with their exact span ranges, and that null, "" and "   " leave a name without any span. They should also check that going from one text to another drops the old marks, that repeating the same text sends no notification, and that a change carrying only the marker touches the name while a change without payload fills the whole card. A last case with regex characters such as "(" in the text is worthwhile, since typed words are matched literally and only the whitespace split uses a pattern.

@@ -3,10 +3,14 @@
  * toggle. onBindViewHolder passes the product at that position, the activity and the callback into
  * the inner holder, which fills the card and wires three tap targets. Each tap calls the callback
  * with the position and a type constant for add to cart, wishlist, or opening the item.
+ * Once setSearchText has been given the searched text, its words are marked in the product names.
  */
 package com.pelvaza.manaccessory.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +33,25 @@
     private val itemClick: (position: Int, type: String) -> Unit
 ) : RecyclerView.Adapter<SearchListAdapter.ViewHolder>() {
 
+    // Words to mark in the product names. While this is empty, names are shown as plain text.
+    private var searchWords: List<String> = emptyList()
+
+    // Payload for changes that touch only the product name of a card.
+    private val nameChanged = Any()
+
+    /**
+     * Sets the text the results were searched with. Each of its words is marked in the product
+     * names, ignoring case. Null or blank text removes the marks.
+     */
+    fun setSearchText(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyItemRangeChanged(0, itemCount, nameChanged)
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,12 +66,49 @@
         holder.bind(item, context, position, itemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the search text changed, the image and the rest of the card stay untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === nameChanged }) {
+            holder.bindName(productList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
 
     inner class ViewHolder(private val binding: CellProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindName(data: FeaturedProductsSub) {
+            binding.tvProductName.text = markSearchWords(data.name.toString())
+        }
+
+        private fun markSearchWords(name: String): CharSequence {
+            if (searchWords.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            for (word in searchWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Every match needs its own span object.
+                    marked.setSpan(
+                        BackgroundColorSpan(binding.tvProductName.highlightColor),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         fun bind(
             data: FeaturedProductsSub,
             context: Activity,
@@ -63,7 +123,7 @@
             Glide.with(context)
                 .load(ApiClient.ImageURL.BASE_URL + data.coverImagePath)
                 .into(binding.ivProduct)
-            binding.tvProductName.text = data.name.toString()
+            bindName(data)
             // The number goes through Utils.getPrice, and the currency label is set on its own
             // view below.
             binding.tvPrice.text = Utils.getPrice(data.finalPrice.toString())
